The wait overlay comes up the moment it is asked for and vanishes the moment it is closed. When the work behind it takes only a fraction of a second, the spinning logo just flashes, which looks like a glitch. An activity should be able to ask for the overlay only if the work outlasts a delay it chooses. An overlay that comes up this way should stay for at least half a second, unless its owner is finishing or releases it. Finishing early must mean nothing appears. Showing and closing it directly must behave as now.

At present the overlay has only two states and moves between them immediately. `show()` checks that the owner is there, is not finishing and that nothing is showing yet, then calls `super.show()` and starts the spin. `close()` clears the animation and dismisses. Nothing in between knows about time, so how long the logo is visible is exactly how long the caller's work takes, however short that is.

That is the cause of the flash. If an activity calls `show()` at 0 ms and its work ends at 200 ms, the logo is up for about 200 ms, a fifth of its one-second turn. The caller can't easily avoid this, because it doesn't know beforehand whether the work will be quick. Each activity could run its own timer, but it would then have to cancel that timer on close and on destruction. That bookkeeping belongs with the dialog, which already owns the rules on when it may appear.

I don't want to put the delay into `show()` itself. The base activity calls `show()`, `close()` and `release()` on this dialog, and screens built on it probably rely on the overlay covering them at once, for instance to keep taps away while something loads. A silent delay there would open a gap in which the user can still press things. So the delayed way is a separate method, `showAfter(long delayMillis)`, and the documentation says that the activity stays usable until the overlay comes up.

A delay alone only moves the flash. With a 300 ms delay and work that ends at 350 ms, the logo would be up for 50 ms, worse than before. So an overlay that came up after a wait also needs a minimum time on screen. I set it at 500 ms as a constant, since the delay is what a caller has reason to tune. When the wait ends, the dialog notes the earliest uptime at which it may go away, and `close()` compares against that. With the same numbers, the overlay comes up at about 300 ms, the close at 350 ms is held, and it goes at about 800 ms. A close at 200 ms cancels the wait and nothing appears, and a close at 2000 ms hides it straight away.

For a direct `show()` the note must not apply. It therefore resets the earliest hide time to 0 just before `super.show()`, so the comparison in `close()` fails and the overlay is dismissed immediately, as it is now. The delayed runnable calls `show()` first and sets the time afterwards. This order matters, because the reset would otherwise wipe out the value. Going through `show()` also means that the owner checks are made when the wait ends, not when it starts, so an activity that began finishing in the meantime gets no overlay.

Calls can overlap, and I want each case to have a plain answer. A second delayed request while one is waiting leaves the first wait running; restarting it would let a run of quick requests push the overlay back for ever. A direct `show()` during a wait drops the wait and shows at once. A new request of either kind while a hide is being held cancels that hide, so the overlay stays up for the new work without blinking. Repeated closes during the hold aim at the same fixed time, so they don't lengthen it. One helper, `cancelPending()`, clears both runnables and the waiting flag, and all these paths except the second delayed request during a wait use it.

The animation needs a little care. `close()` clears it as its first step today, and keeping that would leave a frozen logo on screen for the rest of the minimum time. The clearing and the dismissal therefore move together into a private `hideNow()`, which runs either directly or when the held time is over. I avoid the shorter name because `Dialog` already has a public `hide()` that does something else.

The owner's lifetime is the riskiest part, since callbacks can now outlive the call that posted them. `release()` must not go through the holding path: it cancels whatever is pending and hides at once, then drops the owner as before. If it only called `close()`, an activity destroyed during the minimum time could leave its window behind. `close()` also skips the hold when the owner is already finishing. Reading `owner` there without a null check is sound, because the check comes after `isShowing()`, `show()` refuses a null owner, and `release()` hides before it clears the field.

The callbacks go to a handler on the main looper, where I expect the dialog to be used anyway, and uptime is the right clock because the handler's `postAtTime` works on the same one. `Handler` has a query for pending callbacks, but only on recent platform versions, so a small boolean records the waiting state instead. I keep plain anonymous `Runnable` classes, which ask nothing of the project's language level.

Tests with a controllable main looper should pin down the three timings above: closed at 200 ms, never shown; closed at 350 ms, still showing at 700 ms and gone after 800 ms; closed at 2000 ms, gone at once. Beyond those, a direct `show()` followed by `close()` must leave nothing showing immediately, `release()` during a wait or a hold must leave nothing showing and nothing to come up later, and a second delayed request must not postpone the first.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,13 +20,36 @@
 
 /**
  * "Please wait" overlay with the spinning app logo, shown over an activity's content. It ignores
- * back presses and outside taps; the owner closes it.
+ * back presses and outside taps; the owner closes it. It comes up at once, or after a delay so that
+ * short work does not make it flash.
  */
 public class LogoWaitDialog extends Dialog {
+
+    /** Least time on screen for an overlay that came up after a delay. */
+    private static final long MIN_VISIBLE_MILLIS = 500;
 
     private Activity owner;
     private final ImageView logoView;
     private final RotateAnimation spin;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    /** Uptime before which close() holds the overlay; 0 if it may go at once. */
+    private long earliestHide;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+            earliestHide = SystemClock.uptimeMillis() + MIN_VISIBLE_MILLIS;
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     /**
      * @param owner     the activity it covers; nothing is shown once it is finishing
@@ -65,17 +91,43 @@
      */
     @Override
     public void show() {
+        cancelPending();
         if (owner == null || owner.isFinishing() || isShowing()) {
             return;
         }
+        earliestHide = 0;
         super.show();
         logoView.startAnimation(spin);
     }
 
     /**
-     * Hides the overlay; it can be shown again.
+     * Shows the overlay once the delay is over, unless it is closed before. Until then the activity
+     * stays usable. A wait that is already running is not restarted.
+     *
+     * @param delayMillis how long the work may take before the overlay comes up
+     */
+    public void showAfter(long delayMillis) {
+        if (isShowing()) {
+            cancelPending();
+        } else if (!showPending) {
+            showPending = handler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    /**
+     * Hides the overlay or ends the wait for it; it can be shown again. An overlay that came up after
+     * a delay first completes its minimum time, unless the owner is finishing.
      */
     public void close() {
+        cancelPending();
+        if (isShowing() && !owner.isFinishing() && SystemClock.uptimeMillis() < earliestHide) {
+            handler.postAtTime(delayedHide, earliestHide);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void hideNow() {
         logoView.clearAnimation();
         if (isShowing()) {
             dismiss();
@@ -83,10 +135,17 @@
     }
 
     /**
-     * Hides the overlay for good and drops the owner, e.g. when the owner is destroyed.
+     * Hides the overlay at once and for good and drops the owner, e.g. when the owner is destroyed.
      */
     public void release() {
-        close();
+        cancelPending();
+        hideNow();
         owner = null;
     }
+
+    private void cancelPending() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedHide);
+        showPending = false;
+    }
 }
